When a runtime permission is refused with "Don't ask again", the settings fallback in the base activity does not end the request cleanly. Coming back from the settings screen with the permission still off asks the system again, which refuses at once and reopens the same dialog, so the only way out closes the screen. Backing out of the dialog drops the request silently. A permission the user granted in a mixed result can also trigger the settings dialog. Every request should end with exactly one outcome, and declining should report a denial rather than close the screen.

Every permission check in this base activity funnels through one pending callback, `permissionRunnable`. `performCodeWithPermission` and `performCodeWithPermissionWithForRecord` store it and ask the system with `PERMISSION_CODE`. `onRequestPermissionsResult` then either calls `hasPermission`, calls `noPermission`, or takes a third path. On that path, when some permission has no rationale, it copies the callback and the permission array into `permissionRunnableCopy` and `permissionStringsCopy` and shows an `AlertDialog` offering the app's detail settings. When `onActivityResult` sees `REQUEST_PERMISSION_SETTING`, it feeds the copies back into `performCodeWithPermission`.

That third path has several holes. The first is in the rationale loop. It walks every entry of `permissions` and stops at the first one for which `shouldShowRequestPermissionRationale` is false. It never looks at `grantResults`. A permission the user has just granted also reports no rationale. Take the record path, which asks for CAMERA and RECORD_AUDIO together. Suppose the user allows the camera and denies audio for the first time, so grantResults is [GRANTED, DENIED]. Audio now has a rationale and the camera has none, because it is granted. The loop meets CAMERA first and sends the user to the settings dialog, although nothing was permanently blocked. The right answer there is a plain `noPermission`.

The second hole is the retry after settings. `onActivityResult` calls `performCodeWithPermission` again with the saved strings. If the user came back without switching the permission on, `checkPermissionGranted` fails and a new system request starts. The permission is marked "Don't ask again", so the system denies it immediately without showing anything. The denial path finds no rationale and opens the same settings dialog again. The user is stuck in a cycle between dialog and settings screen. The only exit is the cancel button, and that button calls `finish()`. So the caller's `noPermission` never runs, and the screen closes under it.

The third hole is the dialog itself. It is cancelable by default. Back or a tap outside dismisses it without any listener, so the parked callback is never called. The copies also stay filled indefinitely, and they hold a callback that probably captures views of this activity. The dialog is not tracked either. If the activity is destroyed while it is up, the window leaks, and a second denial could stack a second dialog on top. On devices without an app-details settings screen, `startActivityForResult` throws `ActivityNotFoundException` from inside a click handler and takes the app down.

A smaller but related ordering problem sits in the delivery itself. Every path calls `permissionRunnable.hasPermission()` or `noPermission()` first and only then sets the field to null. A caller that chains checks would lose its second callback: for example, it asks for storage and then, from inside `hasPermission`, asks for the camera. The inner `performCodeWithPermission` stores the new callback, and the outer code wipes it right after. Callers such as the image browser and the picture taker chain work from these callbacks, so clearing first and calling second is the safe order.

The outcome I want is simple to state. Each request ends with exactly one call, on every route. Granted goes to `hasPermission`. Denied with a rationale goes straight to `noPermission`. Denied with none opens the settings dialog, and from there confirm leads to settings and back with one final check. Cancel, back and outside taps all give `noPermission` at once.

I considered keeping the retry through `performCodeWithPermission` and only breaking the loop with a counter. That keeps a pointless system request that can never show UI for a blocked permission. It also keeps the settings dialog as the result of that request. Re-checking the saved permissions with `checkPermissionGranted` is the honest test after the user has been to settings. I also considered keeping `finish()` on cancel, as some screens may want it. But finishing without reporting leaves callers no say. A screen that wants to close can do so from its own `noPermission`. The reverse is impossible today. This is the one change callers will notice: cancel no longer finishes the activity, and it now triggers `noPermission`.

Concretely, I am adding four small private helpers next to `verifyPermissions`. `dispatchPendingPermission` takes the pending callback, clears the field, and then calls the matching method; the two direct-grant paths and the result handler use it. `hasDeniedWithoutRationale` walks the arrays up to the shorter length and only asks for a rationale where the grant result is not granted. An empty `grantResults` therefore yields false. An interrupted request stays on the plain denial path and never offers settings, which matches the existing comment about empty results counting as denied. `finishSettingsRequest(recheck)` takes and clears both copies. It then calls `hasPermission` if asked to recheck and all saved permissions are now granted, and `noPermission` otherwise. `openPermissionSettings` holds the settings intent, catches `ActivityNotFoundException`, logs it with `KLog.error` the way the Huawei fix does, and ends the request as denied. That needs one new import.

The dialog becomes a field. `toPermissionSettings` returns early if one is already showing, since the copies are updated before the call and the visible dialog then serves the newest request. Before saving new copies, the result handler calls `finishSettingsRequest(false)`, so a request still parked from an earlier denial gets its `noPermission` instead of being overwritten. The negative button and a cancel listener both end the request as denied. AlertDialog's negative button dismisses without firing cancel, so there is no double call. Even if there were one, the helper has already cleared the copies. The dismiss listener clears the field only if it still points at that same dialog, because dismiss messages are delivered asynchronously. `onDestroy` dismisses the dialog and drops the copies, so no callback outlives the activity.

`onActivityResult` keeps accepting any result code, since the settings screen never returns a meaningful one. It now calls `finishSettingsRequest(true)` instead of re-entering the request flow. In the earlier example, after the user returns from settings with audio still off, the old lines start a system request, get an instant denial and show the dialog again. The new lines call `noPermission` once, and the record wrapper shows its microphone message. If the user did switch audio on, both versions call `hasPermission`. The record wrapper still rechecks through `PermissionUtils` as before.

The comments need mending in four places. The `permissionRunnable` field comment says the field is cleared after calling. The `PermissionCallback` comment says neither method runs until the retry. The copy-field comment talks about retrying. The comment above the dialog says cancel finishes the activity. All of these become false and get rewritten to describe the new flow.

Existing tests call `onRequestPermissionsResult(PERMISSION_CODE, arrayOf(CAMERA), intArrayOf(DENIED))` with a pending callback. Under the new code, a single denied entry with no rationale still opens the settings dialog, and one with a rationale still calls `noPermission`, so those expectations hold. New tests should pin down the following. A mixed [GRANTED, DENIED] result where the denied permission has a rationale gives `noPermission` and no dialog. An empty grant array gives `noPermission`. Returning with `REQUEST_PERMISSION_SETTING` while still denied gives exactly one `noPermission` and starts no new request. Pressing cancel gives `noPermission` and leaves `isFinishing()` false. A callback that starts another request from inside `hasPermission` leaves that second callback pending.

Nothing here touches the record-dialog texts, the request codes or the storage checks. Callers keep the same public methods and fields. The only differences they see are that the settings path now always reports, and that declining no longer closes the screen.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -120,17 +121,26 @@
 
     /**
      * Only one request can be pending: a new performCodeWithPermission call replaces a callback
-     * still waiting, and each path sets it back to null after calling it, so it fires at most
-     * once.
+     * still waiting, and each path takes it and sets the field back to null before calling it, so
+     * it fires at most once and a callback that starts another request from inside keeps that new
+     * request pending.
      */
     public PermissionCallback permissionRunnable;
     /**
-     * Filled only on the settings-dialog path, because permissionRunnable is cleared there;
-     * onActivityResult retries with this callback and the saved permission array.
+     * Filled only on the settings-dialog path, because permissionRunnable is cleared there. The
+     * request parked here ends exactly once: with noPermission when the dialog is declined, or
+     * after a last check of the saved permission array when the user comes back from settings.
+     * Both are cleared as soon as that outcome is delivered.
      */
     public PermissionCallback permissionRunnableCopy;
     public String[] permissionStringsCopy;
 
+    /**
+     * The dialog offering the settings screen while it is up; kept so a second denial does not
+     * stack another dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionSettingsDialog;
+
     private RecordPermissionCallBack recordPermissionCallBack;
 
     /**
@@ -143,8 +153,9 @@
     private Toast mToast;
 
     /**
-     * For a finished request exactly one method runs, except on the settings path, where neither
-     * runs until the retry after returning from settings.
+     * For a finished request exactly one method runs. On the settings path it runs once the user
+     * declines the dialog (noPermission) or comes back from the settings screen (hasPermission if
+     * every permission is granted by then, noPermission otherwise).
      */
     public interface PermissionCallback {
         void hasPermission();
@@ -440,10 +451,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
             requestPermissions(permissions);
         } else {
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
-            }
+            dispatchPendingPermission(true);
         }
     }
 
@@ -527,10 +535,7 @@
                 return;
             }
         }
-        if (permissionRunnable != null) {
-            permissionRunnable.hasPermission();
-            permissionRunnable = null;
-        }
+        dispatchPendingPermission(true);
     }
 
     public void showConfirmDialog(String message, ConfirmDialog.Builder.ConfirmListener listener) {
@@ -590,33 +595,25 @@
 
         if (requestCode == PERMISSION_CODE) {
             // An empty grantResults counts as denied, so an interrupted request goes down the
-            // denial path.
+            // denial path; with no result to look at it never offers the settings screen.
             if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission();
+                dispatchPendingPermission(true);
+            } else if (permissionRunnable != null) {
+                // When "Don't ask again" is checked, shouldShowRequestPermissionRationale returns false,
+                // so the user is sent to the settings page instead, and noPermission is deferred
+                // until the user leaves the dialog or comes back from settings. Only permissions
+                // denied in this result are looked at: a granted one has no rationale either.
+                if (hasDeniedWithoutRationale(permissions, grantResults)) {
+                    PermissionCallback callback = permissionRunnable;
                     permissionRunnable = null;
-                }
-            } else {
-                boolean shouldShowAllowPermissionInSettingDialog = false;
-                if (permissionRunnable != null) {
-                    // When "Don't ask again" is checked, shouldShowRequestPermissionRationale returns false,
-                    // so the user is sent to the settings page instead.
-                    for (String permission : permissions) {
-                        // The first permission without a rationale opens the settings dialog,
-                        // saves copies for the retry and defers noPermission; if none matches,
-                        // noPermission runs now. Either way the pending callback is cleared.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            shouldShowAllowPermissionInSettingDialog = true;
-                            permissionRunnableCopy = permissionRunnable;
-                            permissionStringsCopy = permissions;
-                            toPermissionSettings();
-                            break;
-                        }
-                    }
-                    if (!shouldShowAllowPermissionInSettingDialog) {
-                        permissionRunnable.noPermission();
-                    }
-                    permissionRunnable = null;
+                    // A request still parked from an earlier denial ends here, so the copies only
+                    // ever hold one request.
+                    finishSettingsRequest(false);
+                    permissionRunnableCopy = callback;
+                    permissionStringsCopy = permissions;
+                    toPermissionSettings();
+                } else {
+                    dispatchPendingPermission(false);
                 }
             }
         } else {
@@ -630,30 +627,40 @@
      * Jump to setting to allow permission
      */
     private void toPermissionSettings() {
+        // A dialog from an earlier denial is still up; the copies already point at the newest
+        // request, so that dialog now serves it.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Confirm opens this app's detail settings for a result; cancel finishes the activity, so
-        // noPermission never runs on that path.
+        // Confirm opens this app's detail settings for a result, and the outcome follows in
+        // onActivityResult. Cancel, the back key or a tap outside end the request with
+        // noPermission right away; the activity stays open.
         builder.setMessage(R.string.allow_permission_in_setting_hint)
                 .setPositiveButton(R.string.allow_permission_in_setting_confirm,
-                        (dialog, which) -> {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
-                            BaseActivity.this.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        })
+                        (dialog, which) -> openPermissionSettings())
                 .setNegativeButton(R.string.allow_permission_in_setting_cancel,
-                        (dialog, which) -> BaseActivity.this.finish());
-        builder.create().show();
+                        (dialog, which) -> finishSettingsRequest(false))
+                .setOnCancelListener(dialog -> finishSettingsRequest(false));
+        permissionSettingsDialog = builder.create();
+        permissionSettingsDialog.setOnDismissListener(dialog -> {
+            // Dismiss messages arrive later, so only forget the dialog this listener belongs to.
+            if (permissionSettingsDialog == dialog) {
+                permissionSettingsDialog = null;
+            }
+        });
+        permissionSettingsDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from settings reruns the full check: if granted now, hasPermission runs
-        // right away; if still denied, a new system request starts.
+        // Any result code from settings ends the parked request: the saved permissions are checked
+        // once more, hasPermission runs if all are granted now and noPermission otherwise. No new
+        // system request starts, since a blocked permission would only be denied again at once and
+        // bring back the settings dialog.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (permissionRunnableCopy != null && permissionStringsCopy.length > 0) {
-                performCodeWithPermission(permissionRunnableCopy, permissionStringsCopy);
-            }
+            finishSettingsRequest(true);
         }
     }
 
@@ -667,6 +674,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the pending callback and clears the field before calling it, so a callback that starts
+     * another request from inside hasPermission or noPermission keeps that request pending.
+     */
+    private void dispatchPendingPermission(boolean granted) {
+        PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.hasPermission();
+        } else {
+            callback.noPermission();
+        }
+    }
+
+    /**
+     * True when some permission denied in this result offers no rationale, meaning the user
+     * blocked it. Granted entries are skipped, as they report no rationale either; an empty
+     * grantResults gives false.
+     */
+    private boolean hasDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request parked on the settings path exactly once. With recheck, the saved
+     * permissions are looked at again and hasPermission runs if all are granted now; in every
+     * other case noPermission runs. Does nothing when no request is parked.
+     */
+    private void finishSettingsRequest(boolean recheck) {
+        PermissionCallback callback = permissionRunnableCopy;
+        String[] permissions = permissionStringsCopy;
+        permissionRunnableCopy = null;
+        permissionStringsCopy = null;
+        if (callback == null) {
+            return;
+        }
+        if (recheck && permissions != null && permissions.length > 0 && checkPermissionGranted(permissions)) {
+            callback.hasPermission();
+        } else {
+            callback.noPermission();
+        }
+    }
+
+    /**
+     * Opens this app's detail settings for a result; where no such screen exists the parked
+     * request ends with noPermission instead of crashing.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
+        try {
+            BaseActivity.this.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            KLog.error(TAG, "openPermissionSettings e:", e);
+            finishSettingsRequest(false);
+        }
     }
 
     @Override
@@ -687,6 +765,14 @@
         fixInputMethodLeak();
         fixHuaWeiMemoryLeak();
         EventBus.Companion.unregister(this);
+        // The settings dialog would leak its window, and the parked request holds a callback
+        // tied to this activity.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        permissionRunnableCopy = null;
+        permissionStringsCopy = null;
         super.onDestroy();
     }
 
